In `UsageLabelBinder`, the day-of-month check repeats the same date formatting for each special day, and the show and hide paths each set the container and label visibility separately. Each rule should be stated once, so the copies cannot drift apart. What the card displays must not change.

When the report has a non-empty `usageLabel`, the `when` calls `DisplayMetricsUtil.formatDate(model.timestamp, dateFormat = "dd")` in its first condition to compare with "01", and again in its second to compare with "02". Both calls take the same arguments, so the day is a single value written as two expressions. If someone changes the pattern in one of them, the two special days are silently decided by different rules. The visibility code has a similar problem: `labelContainer` and `usageLabelView` always share one state, but that state is spelled out as two `View.GONE` assignments in one branch and two `View.VISIBLE` assignments in the other.

I format the day once into a local just before the `when`, inside the `else` branch. Placing it above the `usageLabel` check would be possible, but then a report without a label would be formatted for nothing, which does not happen today. I keep the `when` without a subject, because turning it into `when (day)` would fit only the first two conditions and force the others into a nested block. The comment about the two-digit pattern moves to the local, where the pattern now lives. For visibility, I derive one value from `tag` and assign it to both views.

The label text and the divider still belong only to the shown case, so they stay under a `tag != null` check. The hide path leaves `dividerView` alone today, and I keep it that way, since resetting it would be a behaviour change. The view holder calls `bindUsageLabel` with itself and its list item, and that signature stays the same.

For a timestamp on the 2nd, the present code formats twice, getting "02" each time, and picks the second-day string; the new code formats once and picks the same string. On the 15th, both versions get "15", match neither special day and fall through to the later conditions. With a null `tag`, both views end up `GONE` before and after. A test should pin the 1st, the 2nd and an ordinary day, plus an empty `usageLabel` that hides both views and leaves the divider untouched.

@@ -23,14 +23,15 @@
         val tag = if (model.feeReport.usageLabel.isNullOrEmpty()) {
             null
         } else {
+            // The "dd" pattern gives a two-digit day, so "01" and "02" match only the first
+            // and second day of the month.
+            val day = DisplayMetricsUtil.formatDate(model.timestamp, dateFormat = "dd")
             when {
-                // The "dd" pattern gives a two-digit day, so "01" and "02" match only the first
-                // and second day of the month.
-                DisplayMetricsUtil.formatDate(model.timestamp, dateFormat = "dd") == "01" -> {
+                day == "01" -> {
                     context.getString(R.string.fee_report_usage_label_first_day)
                 }
 
-                DisplayMetricsUtil.formatDate(model.timestamp, dateFormat = "dd") == "02" -> {
+                day == "02" -> {
                     context.getString(R.string.fee_report_usage_label_second_day)
                 }
 
@@ -50,14 +51,10 @@
         // save tag
         vh.labelContainer.tag = tag
         // update ui
-        if (tag == null) {
-            // hide label view
-            vh.usageLabelView.visibility = View.GONE
-            // hide label container
-            vh.labelContainer.visibility = View.GONE
-        } else {
-            vh.labelContainer.visibility = View.VISIBLE
-            vh.usageLabelView.visibility = View.VISIBLE
+        val visibility = if (tag == null) View.GONE else View.VISIBLE
+        vh.labelContainer.visibility = visibility
+        vh.usageLabelView.visibility = visibility
+        if (tag != null) {
             vh.usageLabelView.text = model.feeReport.usageLabel
             // The divider is made invisible, keeping its space, whenever the label is shown.
             vh.dividerView.visibility = View.INVISIBLE
